The battery-optimization guide dialog does more work than it needs to on its most frequent paths. Every recreation of the dialog, such as a rotation, writes the Yindao counter again, so the count grows without a new showing. A quick second tap on the allow button can launch the system request screen twice and count it twice. When the app is already exempt from battery optimizations, tapping allow still makes a full round trip through the system screen just to confirm what is already granted. These paths should do only the work that a real new showing or request needs.

Today the dialog's onCreate always ends by calling addYindaoBatteryOptimizationDialogCount, and the comment above that call says so openly: each creation adds one. An activity is created again whenever its configuration changes unless it opts out, so a user who opens the guide and turns the phone twice adds three to the counter, with three preference writes on the main thread, though the guide was shown once. The savedInstanceState bundle already tells a fresh start from a restore, and it is passed into this very method, so the cheapest fix is to bump the counter only when that bundle is null.

The allow handler has two further forms of redundant work. First, nothing stops it from running again while the system screen is being started. setDialogGone hides the window, but a tap that is already queued, or a fast double tap, reaches onClick a second time. That second pass calls startSystemView again, which starts a second copy of the system request activity, and addSystemBatteryOptimizationDialogCount runs once more. A plain boolean field that is set once the launch succeeds, and checked at the top of onClick, removes both the extra launch and the extra count.

Second, the handler never asks whether the app is already exempt. In that case it still builds the intent for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, starts a whole activity, waits for the result and only then calls onSystemViewResult. PowerManager.isIgnoringBatteryOptimizations answers the same question from a system service in one call. When it returns true I call onSystemViewResult(true) directly, which stores true through saveAllowIgnoreBatteryOptimization and finishes, the same storage and the same end as a granted system result. The check needs API level 23, so below Build.VERSION_CODES.M the helper returns false and the handler falls through to the present launch path unchanged. That keeps older devices on exactly the behaviour they have now. I also treat a null PowerManager as not exempt for the same reason.

I prefer this to a cheaper guess, such as a flag read back from WidgetAliveGuideBatteryPreference, because the stored value can be stale: the user can revoke the exemption in system settings at any time, and the ERROR branch even stores true on devices that lack the screen at all. The PowerManager answer reflects the real current state, and it costs far less than starting an activity.

I also considered probing for the activity with resolveActivity before startActivityForResult, to avoid the thrown ActivityNotFoundException. On newer platform levels package visibility rules can make that probe return null for a settings activity that does exist, which would send devices that work today into the ERROR branch. The exception path is rare and already handled, so startSystemView stays as it is.

The guard flag must survive recreation too. If the activity is recreated while the system screen is on top, the new instance still receives the result, but without the flag a tap on the restored dialog could start the request again. So I save the flag in onSaveInstanceState under a private key and read it back at the start of onCreate when the bundle is not null. The key lives only in the saved instance state, not in preferences, so no stored format changes. onSystemViewResult clears the flag before finish, so the instance is left in a clean state once a result has arrived.

The order inside onClick matters. The guard check comes first, so a second tap does nothing at all. The exemption check comes before setDialogGone, because when it short-circuits the activity finishes at once and hiding the window first would be pointless. The flag is set only inside the success branch of startSystemView; when the launch fails, the ERROR branch runs exactly as now, sending OpenDialogCallback.Result.ERROR, storing true and finishing, and the flag stays false, which does not matter because the activity is finishing.

A caller will notice a few differences, and they are intended. An already exempt app no longer sees the system screen after tapping allow, and addSystemBatteryOptimizationDialogCount is not bumped on that path, because no system screen was opened. Recreations no longer add to the Yindao count. Repeated taps no longer add to the system count. The cancel button is untouched and still finishes with no callback. On the short-circuit path the dialog ends through onSystemViewResult and finish, the same way a system result ends it, so whatever the base class does around finishing probably applies as before; I still have to check that the base class sends no close callback of its own from its result handling that this path would skip.

Take one example. Today, with the app already exempt, a tap on allow hides the window, starts the system activity, adds one to the system count, waits for the result and then stores it. Afterwards the same tap stores true and finishes right away, and the system count is unchanged. A second example: the dialog opens once and the device rotates twice. Today the Yindao count rises by three; afterwards it rises by one, from the first creation only.

The comment above the Yindao bump becomes false and has to be rewritten to say that only a fresh showing counts. The new code follows the file's style: four-space indentation, anonymous listeners, comments explaining why rather than what. The new imports are android.os.Build and android.os.PowerManager, next to the android.os.Bundle import already there.

A Robolectric test should pin down that recreating the activity through its controller leaves the Yindao count at one, that two performClick calls on the allow button leave the system count at one and start a single intent, and that with the shadow PowerManager reporting the package as exempt a click stores true, finishes the activity and starts no intent. A further case should check that on an SDK level below 23 the click still starts the request intent as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class WidgetAliveGuideBatteryDialog extends BaseWidgetAliveGuideDialog {
     private static final String TAG = WidgetAliveGuideBatteryDialog.class.getName();
+    private static final String STATE_SYSTEM_VIEW_REQUESTED = "state_system_view_requested";
+
+    private boolean mSystemViewRequested;
 
     public static void startBatteryOptimizationDialog(Context context) {
         Intent intent = new Intent(context, WidgetAliveGuideBatteryDialog.class);
@@ -40,12 +45,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSystemViewRequested = savedInstanceState.getBoolean(STATE_SYSTEM_VIEW_REQUESTED, false);
+        }
         setContentView(R.layout.dialog_guide_alive_battery);
         findViewById(R.id.dialog_guide_alive_btn_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the system screen is already on its way would launch it
+                // again and count it twice.
+                if (mSystemViewRequested) {
+                    return;
+                }
+                // Already exempt: the system screen would only confirm what is granted, so store
+                // the result right away instead of a full activity round trip.
+                if (isIgnoringBatteryOptimizations()) {
+                    onSystemViewResult(true);
+                    return;
+                }
                 setDialogGone();
                 if (startSystemView(activityRequestCode())) {
+                    mSystemViewRequested = true;
                     WidgetAliveGuideBatteryPreference.addSystemBatteryOptimizationDialogCount(WidgetAliveGuideBatteryDialog.this);
                 } else {
                     Log.e(TAG, "startSystemView(): 未满足电池优化条件,引导打开失败");
@@ -63,13 +83,22 @@
                 finish();
             }
         });
-        // Runs on every onCreate, so each creation of the dialog adds one to the Yindao count.
-        WidgetAliveGuideBatteryPreference.addYindaoBatteryOptimizationDialogCount(this);
+        // Only a fresh showing counts; a recreation after a configuration change restores the
+        // same dialog and must not write the Yindao count again.
+        if (savedInstanceState == null) {
+            WidgetAliveGuideBatteryPreference.addYindaoBatteryOptimizationDialogCount(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_VIEW_REQUESTED, mSystemViewRequested);
     }
 
     @Override
@@ -95,8 +124,18 @@
         return next;
     }
 
+    private boolean isIgnoringBatteryOptimizations() {
+        // Below API 23 there is nothing to ask, so the system screen path runs as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     @Override
     protected void onSystemViewResult(boolean isSuccess) {
+        mSystemViewRequested = false;
         WidgetAliveGuideBatteryPreference.saveAllowIgnoreBatteryOptimization(this, isSuccess);
         finish();
     }
